The swipe-to-unlock layout hard-codes how it reacts to a released thumb. A release only counts once the thumb's right edge has passed 40 pixels, and the clickable always slides back over 250 ms. Screens of different density and size, and callers that want an instant reset, cannot change either value.

The lock screen should be able to set the release distance and the snap-back duration, and turn the slide animation off entirely, from code. The unlock animation must still start whenever a release counts. Anyone who sets nothing should see the same behaviour as today.

Today `onSwipeReleased` casts the click target to a `View` and returns early if the thumb is already unlocked. It then compares `newRight` against the literal 40. When the edge is further out than that, it builds layout params for the clickable, computes a starting offset `jerk` of `newRight - w/2`, and starts a `TranslateAnimation` with a fixed `setDuration( 250 )` that slides the clickable from that offset back to its laid-out position. Last it constructs an `UnlockAnimation` with the layout, the clickable and the new params.

Both numbers are magic values inside the method. 40 is a raw pixel count, so on a dense screen it is a much shorter physical distance than on a coarse one. The `applyDimension` call uses `COMPLEX_UNIT_PX`, so it converts nothing and does not scale anything either. 250 ms is a fixed choice that the activity cannot adjust. The only setup the layout offers is `setController`, which the lock screen activity calls after finding the layout by id. Nothing else about the release behaviour can be set from outside.

I want three options on the layout itself, because the layout is what reacts to the release and already owns both numbers. The first is a release threshold in pixels. The second is a snap-back duration in milliseconds. The third is a switch that skips the slide animation but still lets the unlock proceed. I keep the old values as public constants, `DEFAULT_RELEASE_THRESHOLD_PX = 40` and `DEFAULT_SNAP_BACK_DURATION_MS = 250`, and use them to initialise private fields. An activity that never touches the new setters, which is exactly what the lock screen activity does today, gets the same comparison and the same duration as before.

One alternative is to read these values from XML attributes in the `(Context, AttributeSet)` constructor. That would need a styleable resource declaration that this layout does not have, and the constructor passes the attributes straight to `MyAbsoluteLayout` today. Another is to put the settings on the `SwipeController`. But the controller only feeds input into the layout, and the threshold and the animation both live in `onSwipeReleased`. Plain setters next to `setController` fit how the activity already configures the layout, and they touch nothing outside this class.

The threshold keeps the existing strict comparison: the release counts only when `newRight` is greater than the threshold. With the default and `newRight` 40, nothing happens, exactly as now. With `newRight` 140 and a clickable 60 px wide, `jerk` is 140 - 30 = 110. The clickable then starts 110 px to the right and slides back over 250 ms, both before and after the change. If the activity sets the threshold to 150, the same release at 140 does nothing, because 140 > 150 is false. If it sets the duration to 100, the same release slides back in 100 ms.

When snap-back is disabled, I skip the whole `jerk` computation and the `TranslateAnimation`. `jerk` is only used as the animation's starting delta, so nothing else depends on it. The `LayoutParams` and the `new UnlockAnimation( this, clickable, clickableLp )` call stay outside the new condition. A counted release therefore still triggers the unlock; the clickable just is not animated back from where it was dropped. The unlock animation probably applies `clickableLp` itself, so the clickable should still end in the right place, but that still has to be checked against `UnlockAnimation` when trying the option on a device.

For validation, a negative threshold makes no sense. A value of 0 is allowed and means any release with a positive right edge counts. A negative duration would make `Animation.setDuration` throw at release time, deep inside a touch handler, which is a poor place to fail. I reject negative values in the setters with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the activity configures the layout. A duration of 0 is accepted and produces a snap with no visible slide.

The comments inside `onSwipeReleased` describe the fixed behaviour, so I update them. The line saying the method snaps the clickable back with a short slide now says that happens unless snap-back is turned off. The threshold comment says the distance is 40 px unless changed. The jerk example stays valid because the default values are unchanged, though it moves inside the new condition with an extra indent. I also add a sentence to the class header comment naming the three options, since that comment lists what `onSwipeReleased` does.

Callers see three new public setters, their matching getters and two public constants. `setController`, the event overrides and the `onSwipeReleased` signature stay exactly as they are. The existing `unlocked` field and the package-private `controller` field are left alone. The new fields are private, and the setters are `final`, like `setController`.

A test should pin down the boundary: with the default threshold, a release at `newRight` 40 starts no animation and 41 starts one. After `setReleaseThreshold(150)`, a release at 140 starts nothing. After `setSnapBackDuration(100)`, the started animation reports a duration of 100. With snap-back disabled, the clickable has no animation running after a counted release, but an `UnlockAnimation` is still created. Negative arguments to either numeric setter should throw, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Lock-screen container whose key, unhandled-move and touch handling all come from an attached
  * SwipeController. setController must run before any event arrives, or these calls hit a null
  * controller. onSwipeReleased slides the released clickable back from where it was dropped and
- * starts an UnlockAnimation.
+ * starts an UnlockAnimation. The release threshold, the slide duration and whether the slide runs
+ * at all can be set from code; by default they stay at 40 px, 250 ms and enabled.
  */
 package com.welveto.view.swipetounlock;
 
@@ -20,6 +21,15 @@
 	SwipeController controller;
 	boolean unlocked = false;
 
+	/** Default distance, in pixels, the thumb's right edge must exceed for a release to count. */
+	public static final int DEFAULT_RELEASE_THRESHOLD_PX = 40;
+	/** Default length, in milliseconds, of the slide back to the laid-out position. */
+	public static final long DEFAULT_SNAP_BACK_DURATION_MS = 250;
+
+	private int releaseThresholdPx = DEFAULT_RELEASE_THRESHOLD_PX;
+	private long snapBackDurationMs = DEFAULT_SNAP_BACK_DURATION_MS;
+	private boolean snapBackEnabled = true;
+
 	public SwipeToUnlockLayout(Context context, AttributeSet attrs) {
 		super( context, attrs );
 	}
@@ -29,38 +39,41 @@
 	{
 		// The target must be a View, or the cast throws ClassCastException.
 		View clickable = (View) clickTarget;
-		// Snaps the released clickable back with a short slide animation.
+		// Snaps the released clickable back with a short slide animation, unless snap-back is off.
 		
 		if( ! swipeThumb.unlocked )
 		{
-			// A release with the right edge at 40 px or less, or on a thumb that is already
-			// unlocked, does nothing.
-			if (newRight > 40 )
+			// A release with the right edge at the release threshold (40 px unless changed) or
+			// less, or on a thumb that is already unlocked, does nothing.
+			if (newRight > releaseThresholdPx )
 			{
 				int w = clickable.getWidth();
 				int h = clickable.getHeight();
 
 				// New params for the clickable: its current size, x 0, and y at the thumb's top.
 				LayoutParams clickableLp = new LayoutParams(w, h, swipeThumb.getTop());
-				// In pixels jerk equals newRight - w/2; for newRight 140 and width 60 it starts
-				// 110 px to the right.
-				float jerk = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, newRight - w/2, this.getResources().getDisplayMetrics() );
-				
-				float fromXDelta = jerk;
-				float toXDelta = 0;
-				float fromYDelta = 0;
-				float toYDelta = 0;
-				int fromXType = Animation.ABSOLUTE;
-				// A delta of 0 relative to self ends the slide exactly at the clickable's laid-out
-				// position.
-				int toXType = Animation.RELATIVE_TO_SELF;
-				int fromYType = Animation.RELATIVE_TO_SELF;
-				int toYType = Animation.RELATIVE_TO_SELF;
-				
-				TranslateAnimation animation = new TranslateAnimation(fromXType, fromXDelta, toXType, toXDelta, fromYType, fromYDelta, toYType, toYDelta);
-				animation.setDuration( 250 );
+				if( snapBackEnabled )
+				{
+					// In pixels jerk equals newRight - w/2; for newRight 140 and width 60 it starts
+					// 110 px to the right.
+					float jerk = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, newRight - w/2, this.getResources().getDisplayMetrics() );
+					
+					float fromXDelta = jerk;
+					float toXDelta = 0;
+					float fromYDelta = 0;
+					float toYDelta = 0;
+					int fromXType = Animation.ABSOLUTE;
+					// A delta of 0 relative to self ends the slide exactly at the clickable's laid-out
+					// position.
+					int toXType = Animation.RELATIVE_TO_SELF;
+					int fromYType = Animation.RELATIVE_TO_SELF;
+					int toYType = Animation.RELATIVE_TO_SELF;
+					
+					TranslateAnimation animation = new TranslateAnimation(fromXType, fromXDelta, toXType, toXDelta, fromYType, fromYDelta, toYType, toYDelta);
+					animation.setDuration( snapBackDurationMs );
 
-				clickable.startAnimation( animation );
+					clickable.startAnimation( animation );
+				}
 
 				new UnlockAnimation( this, clickable, clickableLp );
 			}
@@ -70,6 +83,37 @@
 	final public void setController( SwipeController controller ){
 		this.controller = controller;
 		this.controller.attachLayout( this );
+	}
+
+	/** Sets how far, in pixels, the thumb's right edge must go beyond for a release to count. */
+	final public void setReleaseThreshold( int thresholdPx ){
+		if( thresholdPx < 0 )
+			throw new IllegalArgumentException( "Release threshold must not be negative: " + thresholdPx );
+		this.releaseThresholdPx = thresholdPx;
+	}
+
+	final public int getReleaseThreshold(){
+		return releaseThresholdPx;
+	}
+
+	/** Sets the length, in milliseconds, of the slide back after a counted release. */
+	final public void setSnapBackDuration( long durationMs ){
+		if( durationMs < 0 )
+			throw new IllegalArgumentException( "Snap-back duration must not be negative: " + durationMs );
+		this.snapBackDurationMs = durationMs;
+	}
+
+	final public long getSnapBackDuration(){
+		return snapBackDurationMs;
+	}
+
+	/** Turns the slide back on or off; a counted release still starts the unlock animation. */
+	final public void setSnapBackEnabled( boolean enabled ){
+		this.snapBackEnabled = enabled;
+	}
+
+	final public boolean isSnapBackEnabled(){
+		return snapBackEnabled;
 	}
 	
 	@Override
